The variant list of an item gives no overall stock picture. Each variant's stock, reserve, in-transit and available quantity go only to its own card, so someone checking how much of an item is left across sizes or colours has to open every card and add the numbers up by hand.

Long-pressing a variant in the list should show its four figures next to the totals over all variants loaded so far, and how many variants that covers. Missing figures count as zero, as on the card. If the list is still loading, say the totals are incomplete. A normal tap keeps opening the card.

The list this fragment shows is a set of variants of one item, and the figures people care about when they look at such a set are stock figures. Today those figures are touched in one place only, finishAndReturnResult, where inTransit, reserve, stock and quantity of the tapped variant are put into a bundle for the card. Nothing here ever looks at more than one variant's figures at a time, so the sum over the variants has to be worked out by hand.

The data needed is already in memory. Every bound row comes from the adapter's mList, and each element is an IAssortment carrying the same four getters that finishAndReturnResult calls. So this is a matter of adding up and showing what is loaded, with no extra request and no work for the presenter.

There are two lists I could sum. The fragment has its own mList of Variant, which is documented as receiving every variant passed to populateView. That is a history of deliveries rather than a picture of the screen: if the same variants are delivered twice, they sit in it twice, and a total taken from it would double. The adapter's mList is what the rows are bound from, so a total over it matches what the user sees. I therefore do the summing inside ModificationAdapter and leave the fragment's list to its present job.

For the way in, I considered an options menu entry. The fragment calls setHasOptionsMenu(false) on purpose, presumably to keep the parent's menu away, and turning it back on would mean taking responsibility for whatever that menu contains. A long press on a row stays within the adapter, needs no new layout, and gives the dialog a natural subject: the pressed variant beside the whole. The tap is left as it is, and because the long press reports itself as handled, it does not also end in a click on the same row view.

The listener goes on holder.itemView, not on tvAssortmentName. A long-clickable text view takes the touch for itself, so a tap on the name might stop reaching the row. I set it after the super call in onBindViewHolder, which means it wins over a long-click listener that the base binding may put on the same view. I doubt there is one, but it still has to be checked, as does whether the base row has a clickable child that covers it and would swallow the press.

The lambda captures the item, not the position. Positions can go stale between binding and pressing when more rows arrive, whereas the item bound to the row is exactly the one whose title is displayed. The listener is set on every variant binding, so a recycled row always gets the one that belongs to its current item. Rows past the data are already skipped by the size check, so a progress row gets no listener from this code.

The existing public constructor of ModificationAdapter takes a list and a RecyclerViewOnClickListener, and I keep it that way. The long-press listener comes in through a setter, and initAdapter is where the fragment hands it over. If nobody sets it, the press returns false and is treated as unhandled, so any other use of the adapter behaves as before.

The adding up sits in a small nested class, StockSummary, with a count and four BigDecimal fields. The dialog uses it twice, once for the pressed variant alone and once for all rows, so both columns follow the same rules. The null-to-zero rule is currently written out four times in finishAndReturnResult. I move it into one helper and use it in both places, so the card and the dialog cannot drift apart on what a missing figure means. The helper still yields new BigDecimal(0), and the card receives the same values under the same keys.

Take two loaded variants, the first with stock 3 and a null reserve, the second with stock 4.50 and reserve 1. Today, tapping the first sends stock 3 and reserve 0 to the card, and the 7.5 in stock across both appears nowhere. With the new code, a long press on the first opens a dialog that says two variants are loaded, with the lines "Остаток: 3, всего 7.5" and "Резерв: 0, всего 1". A tap on it still sends 3 and 0.

Formatting needs some care because BigDecimal keeps its scale. The sum above is 7.50 internally, and stripping trailing zeros gives 7.5. Stripping alone would turn 100 into 1E+2 if printed with toString, so I use toPlainString, which gives 100. Zero is handled separately by its sign, so 0.00 reads as 0 whichever way the runtime strips a zero. The values themselves are never rounded.

The totals can be partial. disableListProgressBar tells the fragment whether the progress bar is on, which I take to mean that more variants are on their way. I remember that in mListLoading, and set it outside the adapter null check, since the existing comment there says the call can come before the adapter exists. While the flag is true, the dialog ends with a sentence saying the list is still loading and the totals are incomplete. The count of loaded variants is always shown, so the figure explains itself even when the presenter pauses between portions.

The dialog is a snapshot: if another portion arrives while it is open, its numbers do not move, and a second long press gives fresh ones. I think that is better than text changing under the reader. It must not outlive the screen, though. A dialog left open across a rotation would leak its window, so I keep a reference and dismiss it in onDestroyView. I also return early when getActivity() is null, the same condition finishAndReturnResult already uses.

The dialog labels are Russian literals in the code, matching the language of the hand-written remarks here. They would be better in string resources if the application is ever translated, and that move is mechanical. I use the platform AlertDialog and the platform's own OK string, so no new dependency is involved. SelectActivity creates the fragment through newInstance and the presenter calls openModificationCreationActivity; neither signature changes.

A test should pin down StockSummary first: no items gives a count of 0 and four zeros, a null figure adds nothing, and 3 plus 4.50 formats as 7.5, 100 as 100 and 0.00 as 0. For the adapter, a long press with no listener set should return false, and with one set it should pass the bound item and a total whose count equals the number of rows of data. On a device I would check that a tap still opens the card, that a long press does not open it as well, and that rotating with the dialog open closes it cleanly.

@@ -5,10 +5,12 @@
  * product. Pressing that button goes back through the presenter to
  * openModificationCreationActivity, which copies product data from the first loaded variant into a
  * new variant and opens it for editing. Picking a row does not return a result to the caller:
- * finishAndReturnResult opens that item's card in view mode instead.
+ * finishAndReturnResult opens that item's card in view mode instead. A long press on a row opens a
+ * dialog with the stock figures of that variant next to the totals over the loaded variants.
  */
 package com.evdano.moysklad.mobile.view.dictionaies.fragments.assortment.modification;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +49,17 @@
     private List<Variant> mList = new ArrayList<>();
 
     /**
+     * True while the list progress bar is on, that is while more variants may still arrive. The
+     * totals in the stock dialog are then marked as incomplete.
+     */
+    private boolean mListLoading = false;
+
+    /**
+     * The stock dialog opened last, kept so that it can be closed together with the view.
+     */
+    private AlertDialog mStockDialog;
+
+    /**
      * The id is stored under the "assortment" key with putSerializable, since String is
      * Serializable. onCreate reads it back from that same key.
      */
@@ -93,15 +106,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to, for example on rotation.
+        if (mStockDialog != null) {
+            mStockDialog.dismiss();
+            mStockDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initAdapter() {
         // The adapter starts empty and is filled later through populateView, with the current
         // selection passed in so it can be marked.
-        mAdapter = new ModificationAdapter(new ArrayList<>(), this);
+        ModificationAdapter adapter = new ModificationAdapter(new ArrayList<>(), this);
+        adapter.setVariantLongClickListener(this::showStockSummary);
+        mAdapter = adapter;
         mAdapter.setSelected(mEntity);
     }
 
     @Override
     public void disableListProgressBar(boolean disabled) {
+        mListLoading = !disabled;
         // The adapter may not exist yet if the presenter reports before initAdapter has run, hence
         // the null check.
         if (mAdapter != null)
@@ -174,20 +200,110 @@
             bundle.putString("productName", assortment.getName());
             // Missing stock figures are sent as zero, so the card always receives a BigDecimal.
             // For example, a null reserve is sent as 0.
-            bundle.putSerializable("inTransit", assortment.getInTransit() != null ? assortment.getInTransit() : new BigDecimal(0));
-            bundle.putSerializable("reserve", assortment.getReserve() != null ? assortment.getReserve() : new BigDecimal(0));
-            bundle.putSerializable("stock", assortment.getStock() != null ? assortment.getStock() : new BigDecimal(0));
-            bundle.putSerializable("quantity", assortment.getQuantity() != null ? assortment.getQuantity() : new BigDecimal(0));
+            bundle.putSerializable("inTransit", StockSummary.orZero(assortment.getInTransit()));
+            bundle.putSerializable("reserve", StockSummary.orZero(assortment.getReserve()));
+            bundle.putSerializable("stock", StockSummary.orZero(assortment.getStock()));
+            bundle.putSerializable("quantity", StockSummary.orZero(assortment.getQuantity()));
 
             productIntent.putExtras(bundle);
             startActivity(productIntent);
         }
     }
 
+    /**
+     * Shows the stock figures of one variant next to the totals over all loaded variants. The
+     * numbers are a snapshot and do not follow later deliveries.
+     */
+    private void showStockSummary(IAssortment variant, StockSummary total) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        StockSummary own = new StockSummary();
+        own.add(variant);
+
+        StringBuilder message = new StringBuilder();
+        message.append("Загружено модификаций: ").append(total.count).append("\n\n");
+        appendStockLine(message, "Остаток", own.stock, total.stock);
+        appendStockLine(message, "Резерв", own.reserve, total.reserve);
+        appendStockLine(message, "Ожидание", own.inTransit, total.inTransit);
+        appendStockLine(message, "Доступно", own.quantity, total.quantity);
+        if (mListLoading) {
+            message.append("\nСписок ещё загружается, итоги неполные");
+        }
+
+        mStockDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(((IVariant) variant).generateShortTitleString())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private static void appendStockLine(StringBuilder message, String label, BigDecimal own, BigDecimal total) {
+        message.append(label).append(": ").append(StockSummary.format(own))
+                .append(", всего ").append(StockSummary.format(total)).append("\n");
+    }
+
+    /**
+     * Adds up the stock figures of variants. A missing figure counts as zero, the same way the
+     * item card receives it.
+     */
+    static class StockSummary {
+
+        int count = 0;
+        BigDecimal stock = BigDecimal.ZERO;
+        BigDecimal reserve = BigDecimal.ZERO;
+        BigDecimal inTransit = BigDecimal.ZERO;
+        BigDecimal quantity = BigDecimal.ZERO;
+
+        void add(IAssortment assortment) {
+            count++;
+            stock = stock.add(orZero(assortment.getStock()));
+            reserve = reserve.add(orZero(assortment.getReserve()));
+            inTransit = inTransit.add(orZero(assortment.getInTransit()));
+            quantity = quantity.add(orZero(assortment.getQuantity()));
+        }
+
+        static BigDecimal orZero(BigDecimal value) {
+            return value != null ? value : new BigDecimal(0);
+        }
+
+        // 7.50 reads as 7.5, 100 stays 100 and a zero of any scale reads as 0.
+        static String format(BigDecimal value) {
+            return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        }
+    }
+
+    /**
+     * Receives the long-pressed variant and the totals over all rows loaded at that moment.
+     */
+    interface VariantLongClickListener {
+        void onVariantLongClick(IAssortment variant, StockSummary total);
+    }
+
     public static class ModificationAdapter extends AssortmentAdapter {
+
+        private VariantLongClickListener mVariantLongClickListener;
 
         public ModificationAdapter(List<IAssortment> mList, RecyclerViewOnClickListener listener) {
             super(mList, listener);
+        }
+
+        void setVariantLongClickListener(VariantLongClickListener listener) {
+            mVariantLongClickListener = listener;
+        }
+
+        private boolean handleLongClick(IAssortment variant) {
+            if (mVariantLongClickListener == null) {
+                return false;
+            }
+            // Summed over the adapter's own rows, so the totals match what is on the screen.
+            StockSummary total = new StockSummary();
+            for (IAssortment item : mList) {
+                total.add(item);
+            }
+            mVariantLongClickListener.onVariantLongClick(variant, total);
+            return true;
         }
 
         @Override
@@ -205,7 +321,12 @@
                         IVariant iVariant = (IVariant) mList.get(position);
                         // For VARIANT rows the name set by the base binding is replaced with the
                         // variant's short title. Other types keep the base text.
-                        assortmentViewHolder.tvAssortmentName.setText(iVariant.generateShortTitleString());break;
+                        assortmentViewHolder.tvAssortmentName.setText(iVariant.generateShortTitleString());
+                        // The item itself is captured, since its position may be stale by the
+                        // time the row is pressed.
+                        final IAssortment item = mList.get(position);
+                        holder.itemView.setOnLongClickListener(v -> handleLongClick(item));
+                        break;
                     }
                 }
             }
